The bottom sheet promises that a choice left unset takes no room, but only the text items are hidden. The grey line between the first two choices is always shown, even when one or both of them are unset. The first white rounded box is always shown too, even when it has no visible choice. The gap above the third choice stays even when nothing sits above it. A sheet with only some choices set shows stray lines, empty boxes and extra space. Only what was actually set should appear. Sheets with all three choices set must look as they do today.

The constructor builds two white rounded groups inside a vertical root with 10 dp padding. In the loop, i = 0 and i = 2 each create a fresh group with a GradientDrawable background. The group made at i = 2 gets a top margin of pad. At i = 1 no new group is made; a 1 px View with color 0xFFDDDDDD goes into the first group, and then the second item follows it. Every TextView is added with View.GONE, and only setItem switches it to VISIBLE. So the text items behave as the header comment says. Everything around them does not.

The group LinearLayouts and the divider line are never hidden, and nothing refers to them after the constructor. If a caller sets only the first and third choices, the first group shows item 0, 50 dp high, and then the 1 px line under it. That line is the last child of the rounded box and has nothing below it to separate. If a caller sets only the third choice, the first group still exists as a white box one pixel tall, holding just the line. Below it is a 10 dp margin before the box that holds the cancel choice. If the third choice is unset, the second group stays as an empty white rounded box with its top margin. In each case the sheet shows a box, a line or a gap for a choice the caller never set.

The root cause is that the visibility of the group containers and the divider depends on which items are set, but nothing keeps them in step. Visibility changes only inside setItem, so that is the one place where the structure can change. After an item turns visible, I recompute the rest from the items' current state.

To do that, the class has to keep references it throws away today. I plan an array of the two groups, indexed 0 for the group made at i = 0 and 1 for the group made at i = 2. I also keep a field for the divider line and a field for the gap size, pad. The gap field can be final because it is assigned once before the loop. The divider field cannot be final, because Java does not allow a blank final to be assigned inside a loop body, even when the branch runs only once. It stays a plain private field, assigned in the i = 1 branch.

In the constructor, each group and the divider start as GONE, the same as the items. A fresh sheet then shows nothing but the root's padding until something is set. That is consistent with the items already starting hidden.

The new private helper reads the three items' visibility. It shows the divider only when items 0 and 1 are both visible, since a separator needs something on both sides. It shows the first group when either of those items is visible, and the second group when item 2 is visible. It also sets the second group's top margin to the gap while the first group is visible and to 0 otherwise. Otherwise a sheet with only a cancel choice would float 10 dp higher than needed, with empty space over it. The margin is changed through the existing LinearLayout.LayoutParams object, which is then passed back with setLayoutParams so the layout is requested again.

I considered hiding the divider and groups directly in each of setItem1, setItem2 and setItem3. But each public setter would then need to know the others' state, and the rule would be spread over three methods. One recomputation from the items' actual visibility is simpler, and it stays correct in whatever order the setters run. Another option is to build the groups lazily on the first setItem call. That would rework the constructor's loop and change when views are created, for no benefit over toggling visibility.

There are a few edge cases. Calling a setter twice for the same index just recomputes the same result. Setting item 1 before item 0 shows the first group with the divider hidden. The divider then appears when item 0 arrives, giving the normal layout. Items are never hidden again, so groups only ever move from hidden to shown. The helper still derives everything from the current state rather than assuming that direction. If setItem runs while the popup is showing, the visibility changes go through the normal view invalidation. Whether the window itself resizes is up to PopupWindow and is no different from today's behaviour when a text item becomes visible.

Here are two examples with a density of 2, so pad is 20 px and each item is 100 px. First, only setItem3 is called. Today the root holds 20 px of padding, a first group 1 px tall with the grey line in it, a 20 px margin, a 100 px cancel box, and 20 px of padding. With the change, the first group is GONE and the margin drops to 0. The root holds 20 px of padding, the 100 px cancel box, and 20 px of padding. Second, setItem1 and setItem3 are called. Today the first box is 101 px, with the grey line sitting on its bottom edge. With the change, the first box is 100 px with no line, then the 20 px gap, then the cancel box.

The fragment that uses this class sets all three choices and uses the tag to remember which preset opened the sheet. For it, both groups and the divider end up visible and the margin stays at pad, so its sheet looks exactly as before. No public signature changes. setTag, getTag, show, isShowing and dissmiss are untouched, and the constructor's parameter stays the same.

Two comments have to change. The header comment says an unset choice takes no room, which only becomes fully true now; it should also describe the divider, the empty groups and the gap. The comment on the top margin says only the second group gets one, and it should mention that the margin is dropped while the first group is hidden. I also add short comments where the groups and the line start hidden.

A test should build the sheet in an instrumented or Robolectric setting and call different subsets of the setters. After each subset, it should check the visibility of the first and second group and of the divider, and the second group's top margin. The important cases are: only the third choice; the first and third; the second and third; and all three, which must match today's full layout. One case should call setItem2 before setItem1, to confirm the divider appears only once both are set.

@@ -1,9 +1,11 @@
 /*
  * Builds, at construction, a vertical column of two white rounded groups. The first group holds
  * items 0 and 1 separated by a 1 px line; the second, set a margin below, holds item 2. Each item
- * stays hidden until its setItem call gives it text and a listener, so an unset choice takes no
- * room. show pins the popup to the bottom of the activity's decor view, and getTag/setTag let
- * callers tell which use opened it.
+ * stays hidden until its setItem call gives it text and a listener. A group shows only while one
+ * of its items does, the line shows only between two set items, and the margin shows only when
+ * the first group does, so an unset choice takes no room and leaves no stray box, line or gap.
+ * show pins the popup to the bottom of the activity's decor view, and getTag/setTag let callers
+ * tell which use opened it.
  */
 package com.sydevia.widget;
 
@@ -26,12 +28,18 @@
 	private final Activity mActivity;
 	private final PopupWindow mPopup;
 	private final TextView[] mItems = new TextView[3];
+	// mGroups[0] holds items 0 and 1 with mDivider between them; mGroups[1] holds item 2.
+	private final LinearLayout[] mGroups = new LinearLayout[2];
+	private View mDivider;
+	// The space set between the two groups while both are shown.
+	private final int mGap;
 	private Object mTag;
 
 	public CornerPopupWindow(Activity activity) {
 		mActivity = activity;
 		float density = activity.getResources().getDisplayMetrics().density;
 		int pad = (int) (10 * density);
+		mGap = pad;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
@@ -46,14 +54,21 @@
 				bg.setColor(0xFFFFFFFF);
 				bg.setCornerRadius(pad);
 				group.setBackground(bg);
+				// A group stays hidden until one of its items is set, so it leaves no empty box.
+				group.setVisibility(View.GONE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Only the second group gets a top margin, which sets the third choice apart.
+				// updateGroups drops it while the first group is hidden.
 				lp.topMargin = i == 2 ? pad : 0;
 				root.addView(group, lp);
+				mGroups[i == 2 ? 1 : 0] = group;
 			} else {
 				View line = new View(activity);
 				line.setBackgroundColor(0xFFDDDDDD);
+				// The line stays hidden until both items of the first group are set.
+				line.setVisibility(View.GONE);
 				group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				mDivider = line;
 			}
 			TextView item = new TextView(activity);
 			item.setGravity(Gravity.CENTER);
@@ -79,6 +94,23 @@
 		}
 		mItems[index].setOnClickListener(l);
 		mItems[index].setVisibility(View.VISIBLE);
+		updateGroups();
+	}
+
+	/**
+	 * Shows each group only while it has a visible item, shows the divider only between two
+	 * visible items, and keeps the gap above the second group only while the first is shown.
+	 */
+	private void updateGroups() {
+		boolean first = mItems[0].getVisibility() == View.VISIBLE;
+		boolean second = mItems[1].getVisibility() == View.VISIBLE;
+		boolean third = mItems[2].getVisibility() == View.VISIBLE;
+		mDivider.setVisibility(first && second ? View.VISIBLE : View.GONE);
+		mGroups[0].setVisibility(first || second ? View.VISIBLE : View.GONE);
+		mGroups[1].setVisibility(third ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGroups[1].getLayoutParams();
+		lp.topMargin = first || second ? mGap : 0;
+		mGroups[1].setLayoutParams(lp);
 	}
 
 	public void setItem1(String text, View.OnClickListener l) {
